The code that gathers heap dumps and logs for a bug report is harder to read than the work it does. The heap dump part buries one simple rule, take the ".hprof" files from a run's directory, under six levels of loops and conditions, and it decides for itself whether it was wanted at all. The log part repeats the same walk over the runs and rebuilds its fixed list of extensions on each pass. Please simplify both so the overall flow is visible at a glance. The collected files, their entry names and their order must stay exactly the same.

The work in getBugReport is simple to state: settle the run ids, hand over the logs of every run, then hand over the heap dumps of every run if the request wants them. The present lines do not read that way. It makes two calls that look unconditional, includeLogs and includeHeapDumps, and only inside the second does it turn out that the request can switch heap dumps off. A reader has to open both helpers to learn what the bundle contains and when.

includeHeapDumps is the worst offender. It tests the request flag, loops over the runs, tests that the directory exists, tests that the listing is not null, loops over the files and tests the suffix, and only at the bottom of those six levels calls accept. Most of that depth is guarding, not logic. The real rule is one sentence long, and the method comment already says it better than the code does.

Two of those guards cover the same ground. File.listFiles returns null when the path does not denote a directory, and that includes a path that does not exist. The exists test in front of it therefore adds nothing to the null test behind it. The suffix test can also go into the listing itself, because File.listFiles accepts a filename filter and returns only the names that pass. That leaves a single null check and a flat loop.

includeLogs carries the same outer loop over run ids, and it creates its array of ".log", ".err" and ".out" anew for every run although the values never vary. I want both helpers to deal with exactly one run, and the iteration and the heap dump decision to sit in getBugReport, where the run ids are worked out anyway. The extensions become a constant of the class. Both helpers are private, so their signatures can change freely. The handler that builds this service only passes srv to the constructor, which I leave alone.

The tempting next step is a single loop in getBugReport that takes logs and dumps for each run together. I decide against it because it changes the order in which the consumer receives files. Today the logs of all runs come first and the dumps of all runs follow; a merged loop would interleave them. Whether any consumer cares about that is something I would have to check, and a simplification should not raise the question. So there are two short loops, the second inside the includeHeapDumps condition, and the order is plain to see.

I also consider a shared helper that takes a collection of files and a name prefix, since accept is called in three spots. It does not pay for itself. The dumps arrive as an array from listFiles, the log files come from the log manager in whatever form it returns, and the only common part is one call with a name and a file. Wrapping that would add a method without removing any thinking. Likewise I keep the two resolveFiles calls apart: the one with the "reboot-" prefix is probably close kin to the plain one, but treating them as interchangeable would be a guess about the log manager.

Take a request with run ids 7 and 8 that asks for heap dumps, where hprof/7 holds a.hprof and notes.txt and hprof/8 does not exist. Under the present lines the logs of 7 and then 8 go out, then run 7 yields "hprof/a.hprof" while notes.txt fails the suffix test, and run 8 stops at the exists test. Under the new lines the logs go out in the same order, the filter returns only a.hprof for run 7, which is accepted as "hprof/a.hprof", and for run 8 the listing is null and the method returns early.

The same request without heap dumps gives only the logs in both forms. The flag is still read after the logs have been handed over, so a failure while collecting logs surfaces before heap dumps are considered, just as now. An existing but empty directory gives an empty array, and the loop does nothing. A subdirectory whose name ends in ".hprof" is passed on today, and it still is, because the filter looks at the name alone, as the old suffix test did.

The comments on the two helpers speak of each run, which stops being true once a method handles one, so they need rewording. The remark about a missing directory stays correct, but I want a short comment beside the null check as well. Without it, someone may take the lack of an exists test for an oversight and put it back.

A test should pin down the sequence of names given to the consumer for two runs with dumps: all log names first, then the "hprof/" names. It should also cover a file with another suffix in the dump directory, a run with no dump directory, and a request with heap dumps switched off. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -25,6 +25,8 @@
  */
 public class BugReportServicePsrv implements BugReportService {
 
+    private static final String[] LOG_EXTENSIONS = {".log", ".err", ".out"};
+
     private final ProcessServer srv;
 
     public BugReportServicePsrv(ProcessServer srv) {
@@ -45,50 +47,47 @@
             // are always gathered for at least one run.
             List<Integer> runIds = req.getRunIds().isEmpty() ?
                     Collections.singletonList(srv.boot.getRunId()) : req.getRunIds();
-            includeLogs(consumer, runIds);
-            includeHeapDumps(req, consumer, runIds);
+            for (Integer runId : runIds) {
+                includeLogs(consumer, runId);
+            }
+            if (req.includeHeapDumps()) {
+                for (Integer runId : runIds) {
+                    includeHeapDumps(consumer, runId);
+                }
+            }
             return new BugReportResultImpl();
         });
     }
 
     /**
-     * Looks in <home>/hprof/<runId> for each run and adds only files ending in ".hprof", each
-     * under "hprof/<name>". A missing directory, or a null listing, adds nothing for that run.
+     * Looks in <home>/hprof/<runId> for one run and adds only files ending in ".hprof", each
+     * under "hprof/<name>". A missing directory, or a null listing, adds nothing.
      */
-    private void includeHeapDumps(BugReportProcess req, FileConsumer zip, List<Integer> runIds) throws Exception {
-        if (req.includeHeapDumps()) {
-            for (Integer runId : runIds) {
-                File dir = srv.opt.getHome().toPath().resolve("hprof").resolve(String.valueOf(runId)).toFile();
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.getName().endsWith(".hprof")) {
-                                zip.accept("hprof/" + file.getName(), file);
-                            }
-                        }
-                    }
-                }
-            }
+    private void includeHeapDumps(FileConsumer consumer, Integer runId) throws Exception {
+        File dir = srv.opt.getHome().toPath().resolve("hprof").resolve(String.valueOf(runId)).toFile();
+        // The listing is also null when the directory does not exist.
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".hprof"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            consumer.accept("hprof/" + file.getName(), file);
         }
     }
 
     /**
-     * For each run, adds the files the log manager resolves for ".log", ".err" and ".out", then
+     * For one run, adds the files the log manager resolves for ".log", ".err" and ".out", then
      * the "reboot-" prefixed ".log" files. Each entry is named by the bare file name, at the root
      * of the bundle.
      */
-    private void includeLogs(FileConsumer consumer, List<Integer> runIds) throws Exception {
-        for (Integer runId : runIds) {
-            String[] extensions = new String[]{".log", ".err", ".out"};
-            for (String ext : extensions) {
-                for (File file : srv.getLogManager().resolveFiles(runId, ext)) {
-                    consumer.accept(file.getName(), file);
-                }
-            }
-            for (File file : srv.getLogManager().resolveFiles("reboot-", runId, ".log")) {
+    private void includeLogs(FileConsumer consumer, Integer runId) throws Exception {
+        for (String ext : LOG_EXTENSIONS) {
+            for (File file : srv.getLogManager().resolveFiles(runId, ext)) {
                 consumer.accept(file.getName(), file);
             }
         }
+        for (File file : srv.getLogManager().resolveFiles("reboot-", runId, ".log")) {
+            consumer.accept(file.getName(), file);
+        }
     }
 }
